The company profile screen fills itself unevenly. If the response has no commerce part or no description part, or is null altogether, the affected views are not touched. They keep whatever an earlier response put there, so one company's details can show up under another. The enterprise name is also set as it arrives, so an empty value leaves a blank line, while every other text field shows "暂无".

Every text view should end up in a known state after each successful response. A missing value or a missing part should show "暂无".

Today `onSuccess` casts the response to `CompanyIntroduceEntity` and then works in two guarded steps. When `getUserCommerce()` returns a bean, it sets `binding.d` to `getEnterprise()` as it stands. When `getUserCommerceDesc()` returns a bean, it sets `j`, `i`, `e`, `g`, `h` and `f` to the label, scale and four descriptions. Each of those goes through a `TextUtils.isEmpty(...) ? "暂无" : value` ternary, and it loads the logo into `binding.c` only when `getHttp_logo()` is non-empty. A null entity, or a null bean for either part, skips that block entirely. The header comment says this outright: a null part leaves its views untouched.

That is the weakness. The subscriber writes into a fragment that may already show data from an earlier request. If the first response carries a full description and a later one omits the description part, the six text views still show the old labels, scale and descriptions. The screen then mixes two responses. The enterprise field has a smaller version of the same problem. An empty or null `getEnterprise()` goes straight into `setText`, so the name line is blank, while every other field in the screen uses "暂无" for "no value". The two rules conflict on the same screen, and the `onSuccess` javadoc already promises the "暂无" convention for empty values.

I want the text views driven entirely by the current response. Each of the seven text views gets either the server's value or "暂无", whether the gap is an empty string, a null field, a null part or a null response. I treat a null entity as a response whose two parts are both missing. That is the simplest consistent reading, and it means a null body no longer silently keeps stale content.

The logo is the one thing I leave as it is. The only handle the file has on image loading is `ImageLoader.loadImageFromActivity`, which starts an asynchronous load. Clearing the image view by hand would race with a load that may still be in flight from an earlier response, and nothing the file already uses can cancel such a load. So the logo keeps its current behaviour: it is replaced when a URL arrives and otherwise left alone. I say so in the header comment and in a code comment, so nobody reads the new placeholder rule as covering the image.

On structure, the ternary is repeated six times, each time with the getter called twice. I fold it into one small static helper that takes and returns a `CharSequence`, plus a private constant for the "暂无" text. Taking `CharSequence` matches both `TextUtils.isEmpty` and `TextView.setText`, so it works whatever string type the getters return. I split the body into one method per part. The commerce method sets `d` to the placeholder when its bean is null, and otherwise to the helper's result for the enterprise name. The description method, when its bean is null, sets the six text views to the placeholder and returns. Otherwise it keeps the current order: label, scale, logo, company, goods, resource, competition. I could have kept everything inline and added `else` branches to the two `if`s. But that duplicates six `setText` calls beside six more near-identical ones in a method that is already the densest in the class, and the per-part methods make the "one part, one set of views" rule visible.

Nothing outside the subscriber changes. The public field `fragment`, the constructor and both overrides keep their signatures. The new constant and methods are private, so other code cannot come to depend on them. `onFail` still only shows the message. The entity getters, the `binding` fields and `CompanyIntroduceFragment.activityOf` are used exactly as before. I don't define anything the file takes from elsewhere, and I need no new import, because `TextUtils` is already imported.

The comments need mending alongside the code. The header's "A part that is null leaves its views untouched" becomes false, as does the inline comment that a null response "leaves the previous content on screen". So does the note that the enterprise text is "set as-is, with no '暂无' fallback". The class javadoc and the `onSuccess` javadoc get a line each saying that missing values and missing parts both show "暂无" and that nothing is carried over from an earlier response.

Here are two example inputs. In the first, the screen has already rendered a full response. The next response has `userCommerce` with `enterprise` set to "" and `userCommerceDesc` null. Under the present lines, `d` becomes an empty string and `j`, `i`, `e`, `g`, `h`, `f` keep the earlier labels and descriptions. Under the new lines, `d` shows "暂无", all six description views show "暂无", and the logo keeps its earlier image. In the second, the response has a commerce part with enterprise "Trading A" and a description part whose `label_name` is null and `scale_name` is "50-100". Both versions show "Trading A" in `d`, "暂无" in `j` and "50-100" in `i`, so a well-formed response renders exactly as before.

Edge cases: whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still display as given, as they do today. A null `object` passes the cast as null and now takes the placeholder path instead of the early skip. A wrong-typed object still throws `ClassCastException` at the cast, as before. `onSuccess` presumably runs on the main thread, as it already calls `setText` directly, so the extra `setText` calls add no threading concern.

A test should pin down three things. First, with a null response, all seven text views read "暂无". Second, with only the description part missing after a full render, the six description views reset to "暂无" while `d` takes the new enterprise name. Third, an empty enterprise string yields "暂无" rather than a blank. A fourth case should confirm that a response with no logo URL does not touch `binding.c`.

@@ -2,7 +2,9 @@
  * Fills the company profile screen from a CompanyIntroduceEntity response, or shows the server
  * message in a toast on failure. The response has two optional parts: commerce data, which
  * supplies only the enterprise text, and a description part, which supplies labels, scale, logo
- * and the longer descriptions. A part that is null leaves its views untouched.
+ * and the longer descriptions. A missing part, or a missing response, shows "暂无" in every text
+ * view that part would fill, so nothing is carried over from an earlier response. The logo is
+ * only ever replaced by a new one, never cleared.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -20,6 +22,7 @@
  * 公司简介详情订阅者。
  *
  * <p>成功时：将 enterprise 及 label_name / scale_name / http_logo / company_desc 等字段设置到对应控件</p>
+ * <p>响应或其中某一部分缺失时，对应文本控件统一显示"暂无"，不保留上一次的内容</p>
  * <p>失败时：Toast 展示错误信息</p>
  */
 public final class CompanyIntroduceSubscriber extends HttpSubscriber {
@@ -28,6 +31,11 @@
      * Target of every view update; the views are reached through its binding.
      */
     public final CompanyIntroduceFragment fragment;
+
+    /**
+     * 字段为空或缺失时显示的占位文本。
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public CompanyIntroduceSubscriber(CompanyIntroduceFragment fragment,
                                       FragmentActivity activity) {
@@ -51,41 +59,57 @@
      * 请求成功回调。
      *
      * <p>解析公司简介信息，将各字段设置到对应 TextView/ImageView。
-     * 空值时对应字段显示"暂无"，有值时显示实际内容。</p>
+     * 空值（包括 enterprise 以及整个缺失的部分）时对应字段显示"暂无"，有值时显示实际内容。</p>
      */
     @Override
     public final void onSuccess(Object object) {
-        // The cast assumes the request was typed for CompanyIntroduceEntity. A null response skips
-        // all updates and leaves the previous content on screen.
+        // The cast assumes the request was typed for CompanyIntroduceEntity. A null response is
+        // treated like a response whose two parts are both missing.
         CompanyIntroduceEntity entity = (CompanyIntroduceEntity) object; // 将响应转换为公司简介实体类
-        if (entity != null) {
-            CompanyIntroduceEntity.UserCommerceBean commerceBean = entity.getUserCommerce(); // 获取企业基本信息
-            if (commerceBean != null) {
-                CompanyIntroduceFragment fragment = this.fragment; // 引用外部公司简介 Fragment
-                // Set as-is, with no "暂无" fallback, unlike the description fields below.
-                fragment.binding.d.setText(commerceBean.getEnterprise());
-            }
-            CompanyIntroduceEntity.UserCommerceDescBean commerceDescBean = entity.getUserCommerceDesc(); // 获取企业描述信息
-            if (commerceDescBean != null) {
-                CompanyIntroduceFragment fragment = this.fragment; // 引用外部公司简介 Fragment
-                // TextUtils.isEmpty is true for both null and "", so a missing value and a blank
-                // value both show "暂无".
-                fragment.binding.j.setText(TextUtils.isEmpty(commerceDescBean.getLabel_name()) ? "暂无" : commerceDescBean.getLabel_name()); // 设置企业标签名称（空值显示"暂无"）
-                fragment.binding.i.setText(TextUtils.isEmpty(commerceDescBean.getScale_name()) ? "暂无" : commerceDescBean.getScale_name()); // 设置企业规模名称（空值显示"暂无"）
-                // With no logo URL nothing is loaded, so the image view keeps whatever it showed
-                // before rather than being cleared.
-                if (!TextUtils.isEmpty(commerceDescBean.getHttp_logo())) { // 加载企业 Logo 图片
-                    ImageLoader.loadImageFromActivity(CompanyIntroduceFragment.activityOf(fragment), fragment.binding.c, commerceDescBean.getHttp_logo());
-                }
-                // 设置企业描述
-                fragment.binding.e.setText(TextUtils.isEmpty(commerceDescBean.getCompany_desc()) ? "暂无" : commerceDescBean.getCompany_desc());
-                // 设置经营商品描述
-                fragment.binding.g.setText(TextUtils.isEmpty(commerceDescBean.getGoods_desc()) ? "暂无" : commerceDescBean.getGoods_desc());
-                // 设置资源描述
-                fragment.binding.h.setText(TextUtils.isEmpty(commerceDescBean.getResource_desc()) ? "暂无" : commerceDescBean.getResource_desc());
-                // 设置核心竞争力描述
-                fragment.binding.f.setText(TextUtils.isEmpty(commerceDescBean.getCompetition_desc()) ? "暂无" : commerceDescBean.getCompetition_desc());
-            }
+        bindCommerce(entity == null ? null : entity.getUserCommerce()); // 企业基本信息
+        bindCommerceDesc(entity == null ? null : entity.getUserCommerceDesc()); // 企业描述信息
+    }
+
+    /**
+     * 设置企业名称；部分缺失或名称为空时显示"暂无"。
+     */
+    private void bindCommerce(CompanyIntroduceEntity.UserCommerceBean commerceBean) {
+        CompanyIntroduceFragment fragment = this.fragment; // 引用外部公司简介 Fragment
+        fragment.binding.d.setText(commerceBean == null ? PLACEHOLDER : orPlaceholder(commerceBean.getEnterprise()));
+    }
+
+    /**
+     * 设置企业描述信息；部分缺失时所有描述文本显示"暂无"。
+     */
+    private void bindCommerceDesc(CompanyIntroduceEntity.UserCommerceDescBean commerceDescBean) {
+        CompanyIntroduceFragment fragment = this.fragment; // 引用外部公司简介 Fragment
+        if (commerceDescBean == null) {
+            fragment.binding.j.setText(PLACEHOLDER);
+            fragment.binding.i.setText(PLACEHOLDER);
+            fragment.binding.e.setText(PLACEHOLDER);
+            fragment.binding.g.setText(PLACEHOLDER);
+            fragment.binding.h.setText(PLACEHOLDER);
+            fragment.binding.f.setText(PLACEHOLDER);
+            return;
         }
+        fragment.binding.j.setText(orPlaceholder(commerceDescBean.getLabel_name())); // 设置企业标签名称（空值显示"暂无"）
+        fragment.binding.i.setText(orPlaceholder(commerceDescBean.getScale_name())); // 设置企业规模名称（空值显示"暂无"）
+        // With no logo URL nothing is loaded, so the image view keeps whatever it showed
+        // before rather than being cleared.
+        if (!TextUtils.isEmpty(commerceDescBean.getHttp_logo())) { // 加载企业 Logo 图片
+            ImageLoader.loadImageFromActivity(CompanyIntroduceFragment.activityOf(fragment), fragment.binding.c, commerceDescBean.getHttp_logo());
+        }
+        fragment.binding.e.setText(orPlaceholder(commerceDescBean.getCompany_desc())); // 设置企业描述
+        fragment.binding.g.setText(orPlaceholder(commerceDescBean.getGoods_desc())); // 设置经营商品描述
+        fragment.binding.h.setText(orPlaceholder(commerceDescBean.getResource_desc())); // 设置资源描述
+        fragment.binding.f.setText(orPlaceholder(commerceDescBean.getCompetition_desc())); // 设置核心竞争力描述
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing value and a blank value both
+     * show "暂无".
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
